When the database refuses or cancels the read of the lab packages, the labs tab does nothing: the loading indicator stays up and the user cannot tell a slow load from one that has already failed. We want the tab to say that the packages could not be loaded and offer a way to try again on the spot. The loading indicator should go away on failure and return while a new attempt runs with no packages to show. Packages already on screen must stay. The message should disappear when the user leaves the tab.

The failure callback in this fragment, onCancelled, has an empty body. The only place that reacts to a load is firebaseListener, which swaps in the new list and adapter, and its comment says the loading layout is hidden only once data arrives. So a read that ends in a cancel leaves the screen exactly as it was before, and on a first visit that is probably a loading indicator over an empty list.

That state is also final for the visit. As far as I know the Realtime Database drops a value listener once it has cancelled it, so no later event comes through the same registration. The next attempt happens only when onResume runs again, which means the user has to leave and come back without being told to. A message with a retry action covers both halves: it reports the failure and gives a way out of it.

I considered sending the failure through the FireBaseHelperInterface callback that loadPackages receives. Its use here is onResult with an object that is cast to the package list, and passing null or an empty list would either break later position lookups or wipe packages that are still good. Changing that interface is also out of bounds, since it lives in a shared helper. Calling a method of the fragment straight from onCancelled is narrower and leaves the success path alone.

For the message itself I use a Snackbar, which the class already holds the pieces for, with the error_red background and an indefinite length. A timed one would vanish and leave a blank tab with no retry, which is hardly better than the endless loading. The action text is set to white so that it reads against the red. The message stays an English literal, so moving it into string resources would be a separate piece of work.

Take a first visit where the list is empty and the read is refused. Under the present lines onCancelled runs, nothing happens, and the loading layout keeps whatever visibility it had. With the new behaviour the layout becomes GONE, "Could not load lab packages" appears with a Retry action, and tapping it makes the layout VISIBLE again while a fresh listener is attached. If that read succeeds, onResult hides the layout as it does today; if it is refused again, the message comes back.

Now take a visit where twelve packages have arrived and the listener is cancelled afterwards. Today that passes silently and the list simply stops updating. With the change the twelve items stay in place, the same message appears, and Retry does not put the loading layout over them, because it is shown again only when packageItems is empty. I want that distinction, since covering usable packages with a loading indicator would be a step backwards.

Resuming needs care too. If the load fails and the user goes away, the layout has been hidden, so a plain reload on return would show an empty tab with no sign of work. A boolean remembers the failure until the next load starts, and both onResume and Retry go through one method that reads it. I don't test for an empty list alone, because a node that legitimately has no children would then flash the loading layout on every resume, which it does not do now.

The timing of callbacks is the subtle part. A cancel that was queued just before onPause removed the listener could probably still be delivered afterwards, when showing a message is wrong and resources may be unavailable. onCancelled therefore checks that the field still refers to this very listener before acting. Since onPause sets the field to null and a later load replaces it, that one comparison rejects both a late cancel and one from an older registration. When the cancel is current, the field is cleared, and onPause then skips a removal that has nothing left to remove.

Retry has a similar hazard, because a snackbar can still take a tap while it animates away. A second tap could attach a second listener and lose the reference to the first, and a tap after onPause could attach one that nothing removes, since the next onResume overwrites the reference to it. The action therefore proceeds only if the fragment is resumed and no listener is held. onPause also dismisses the message, so it does not linger over whatever screen comes next.

StoreActivity creates this fragment with its no-argument constructor, and that keeps working because no argument or constructor is introduced. Tests should pin down a cancel on an empty list, a cancel after packages have arrived, Retry followed by success and by another refusal, a pause and resume after a failure, and a cancel delivered after onPause, which must show nothing. A double tap on Retry should leave exactly one listener attached.

@@ -54,6 +54,11 @@
     Query packagesQuery;
     ValueEventListener packagesListener;
 
+    // True from a cancelled read until the next load starts. The snackbar is kept so onPause can
+    // dismiss it.
+    boolean packagesLoadFailed;
+    Snackbar loadFailedSnackbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +139,15 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // A cancel that was already queued when onPause removed this listener, or one
+                    // from an older registration, is ignored.
+                    if (packagesListener != this) {
+                        return;
+                    }
+                    // The database drops a cancelled listener itself, so onPause has nothing left
+                    // to remove.
+                    packagesListener = null;
+                    onPackagesLoadFailed();
                 }
             });
         }
@@ -146,8 +159,8 @@
         @Override
         public void onResult(Object object) {
             // packageItems and the adapter are replaced together, because both click listeners
-            // resolve positions against packageItems. The loading layout is hidden only once data
-            // arrives.
+            // resolve positions against packageItems. The loading layout is hidden here once data
+            // arrives, or in onPackagesLoadFailed if the read is cancelled.
             packageItems = (ArrayList<LabsPackageItem>) object;
 
             adapter = new LabsHealthPackagesAdapterNew(ApplicationValues.appContext,packageItems,packageListener,bookTestListener);
@@ -157,6 +170,37 @@
 
         }
     };
+
+    void startPackagesLoad() {
+        // A failed load has hidden the loading layout, so it is shown again for the new attempt,
+        // unless there are packages on screen that it would cover.
+        if (packagesLoadFailed && packageItems.isEmpty()) {
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+        }
+        packagesLoadFailed = false;
+        loadPackages(firebaseListener);
+    }
+
+    void onPackagesLoadFailed() {
+        packagesLoadFailed = true;
+        binding.loadingLayout.setVisibility(View.GONE);
+
+        loadFailedSnackbar = Snackbar.make(binding.getRoot(), "Could not load lab packages", Snackbar.LENGTH_INDEFINITE);
+        loadFailedSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar can still be tapped while it animates away, so a second tap or one
+                // after onPause must not attach another listener.
+                if (isResumed() && packagesListener == null) {
+                    startPackagesLoad();
+                }
+            }
+        });
+        loadFailedSnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        loadFailedSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.error_red));
+        loadFailedSnackbar.show();
+    }
+
     LabsHealthPackagesAdapterNew.LabsPackageInterface packageListener = new LabsHealthPackagesAdapterNew.LabsPackageInterface() {
         @Override
         public void onPackageClick(int position) {
@@ -256,13 +300,17 @@
         // A listener is attached on each resume and removed in onPause. The holder is obtained
         // but, unlike the health tab, not reset here, so nothing in this method clears an item
         // stored earlier.
-        loadPackages(firebaseListener);
+        startPackagesLoad();
         LabsHealthPackageDataHolder.getInstance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
+        }
         if (packagesQuery != null && packagesListener != null) {
             packagesQuery.removeEventListener(packagesListener);
             // Only the listener is cleared; packagesQuery keeps its old reference until the next
